Changing the picture of a ResampleImageView at run time leaves traces of the old one. A nine-patch background stays behind a plain image that follows it, and an earlier image stays on top of a later nine-patch. After setDrawablePath, the next attach goes back to a resource id given in XML. We want the picture set last to be the only one shown, also after re-attaching, with the other source's public field emptied. The layout's own src and background must survive. Resource and asset loading should share one sizing and display path, so they cannot drift apart.

The view can show a decoded bitmap in two ways. If the bitmap has a nine-patch chunk, it is wrapped in a NinePatchDrawable and becomes the background; otherwise it goes to setImageBitmap. Each branch touches only its own layer. The nine-patch branch never looks at the image, and the plain branch never looks at the background. For a view that gets one picture in its whole life this is fine, but the two setters exist precisely so that the picture can change.

Take a view that first gets a nine-patch resource and then a plain one. Under the present lines the first call sets the background and the second sets the image, so the plain picture is drawn over the old nine-patch. In the other order, the second call sets the background while the first image stays on top of it. A failed decode has the same gap: the bitmap is null, the image is cleared as the comment says, but a nine-patch background from before stays where it is.

The second cause sits in onAttachedToWindow. It tests drawableId != -1 first and reads drawablePath only when that fails. setDrawablePath stores the path and loads it, but leaves drawableId alone. Say XML gives an id of 0x7f020010 and code then calls setDrawablePath("stickers/gold.png"). The gold picture appears at once, but on the next attach drawableId is still 0x7f020010, so the resource is decoded and the gold picture is gone.

This matters for how the view is used. The scratcher payout tab gives its corner sticker a path that depends on the number of matches, and in another case an empty path, which I take to mean that no sticker should appear. The epic boss screen picks one of two warning resources. Both treat the setter as the final word on what is shown.

For the source question, the smallest rule is that each setter drops the other source. setDrawablePath sets drawableId to -1, the value that already means no resource id, and setDrawableId sets drawablePath to null. With the example above, attach then sees -1, falls through to the path and loads the gold picture again. I prefer this to a separate marker for the last source, because the two fields are public and a third piece of state could disagree with them.

Dropping the path in setDrawableId looks redundant, since a real id wins anyway. It matters when someone passes -1 to empty the view: today a path left from XML is picked up at the next attach, and afterwards there is nothing left to pick up. When XML gives both attributes and no setter is called, the id still wins, because the order of the tests in onAttachedToWindow does not change. The comment there needs to say that this precedence applies when both are set.

For the layers, the tempting fix is to call setImageDrawable(null) before every nine-patch and setBackgroundDrawable(null) before every plain image. That is too blunt. A layout may well give the view an android:src that is meant to sit on a nine-patch frame, or an android:background meant to sit behind a plain picture. Today both survive when the loaded picture uses the other layer, and they should keep doing so.

So the view has to remember what it put there itself. I keep the drawable installed by setImageBitmap in sampledImage, and the NinePatchDrawable in ninePatchBackground. Before a layer is cleared, the current drawable is compared by identity with the remembered one. If other code has put its own image or background on the view in the meantime, the comparison normally fails and that drawable stays. One possible exception is a platform version that reuses its bitmap wrapper between setImageBitmap calls, where a foreign bitmap could pass for ours; I accept that.

The background needs one step more, because a nine-patch takes the place of whatever background the layout gave. Setting it to null afterwards would lose that for good. I therefore store the background found at the moment the nine-patch goes in, and put it back when a plain picture follows. When one nine-patch follows another, the current background is our own, so it must not be stored as the one to restore; the check getBackground() != ninePatchBackground covers that. It also behaves when both are null, since replacedBackground is then null too.

With a grey background from the layout, the sequence nine-patch and then a plain 1000x800 picture now runs like this. The first load stores the grey drawable and shows the nine-patch. The second finds its own nine-patch as background, puts grey back and sets the image. Under the present lines the nine-patch would still be behind the picture. An image from android:src that a plain load has replaced does not return; it is lost today as well, and the picture set last is what should show. Padding is left as the platform handles it when the background changes.

Both loaders carry this display branch as separate copies, and the code that works out the target size is doubled as well. Adding the bookkeeping twice would invite exactly the drift that leaves one route right and the other wrong. I therefore move the display step into showBitmap and the size calculation into getTargetSize, and let both public methods call them. Only the decode calls stay separate, since one reads a resource id and the other a stream that must be rewound between passes.

The sizing itself must not shift while it moves. MATCH_PARENT still becomes widthPixels or heightPixels, and every other layout value still goes to ItemUtils.calculateInSampleSize as it stands. On a 480x800 screen, params of MATCH_PARENT by 200 give 480 and 200 before and after. WRAP_CONTENT still arrives as the raw constant; whether the sampler deals well with that is a separate question. I ask for the size at the top of each method, so a view without layout params still fails before any decoding begins.

Both update methods stay public and final with the same signatures, so callers of the setters need no change. What a caller can notice is that drawableId reads -1 after setDrawablePath and drawablePath reads null after setDrawableId. Code that sets a path and then calls updateFromResource directly to return to the XML id would now get an empty view. The uses I know of go through the setters, but a search for direct uses of the fields and update methods is still worth doing.

Tests should pin down the transitions more than the single loads: nine-patch to plain, plain to nine-patch, nine-patch to nine-patch to plain with a layout background, and nine-patch to an unreadable path. Each should check getDrawable and getBackground afterwards. One case should keep an android:src above a nine-patch loaded from XML. Another should start with an XML id, call setDrawablePath, attach again and expect the asset picture, and XML with both attributes should still load the resource.

@@ -5,7 +5,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,13 @@
 	public int drawableId;
 	public String drawablePath;
 
+	// What this class itself put on the view, so that the next picture can take its place.
+	// An image or background that came from elsewhere is never recorded in these two.
+	private Drawable sampledImage;
+	private Drawable ninePatchBackground;
+	// The background that the nine-patch replaced, put back when the nine-patch goes.
+	private Drawable replacedBackground;
+
 	public ResampleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -54,8 +63,9 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// drawableId wins over drawablePath, and -1 marks that no resource id came from XML.
-		// Decoding waits until attach, when layout params are available.
+		// drawableId wins when both sources are set, which XML can do; the setters keep only the
+		// source given last. -1 marks that there is no resource id.
+		// Decoding of XML sources waits until attach, when layout params are available.
 		if (drawableId != -1) {
 			updateFromResource();
 		} else if (drawablePath != null) {
@@ -69,20 +79,7 @@
 	 * sampler unchanged.
 	 */
 	public final void updateFromResource() {
-		ViewGroup.LayoutParams params = this.getLayoutParams();
-		int viewWidth = params.width;
-		int viewHeight = params.height;
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-				displayMetrics);
-
-		// In some cases we might not have width/height available at setup
-		viewWidth = (viewWidth == ViewGroup.LayoutParams.MATCH_PARENT ? displayMetrics.widthPixels
-				: viewWidth);
-		viewHeight = (viewHeight == ViewGroup.LayoutParams.MATCH_PARENT ? displayMetrics.heightPixels
-				: viewHeight);
-
+		Point target = getTargetSize();
 		Resources res = getResources();
 		int resId = this.drawableId;
 
@@ -95,38 +92,17 @@
 		BitmapFactory.decodeResource(res, resId, options);
 
 		// Setup scaling factor
-		options.inSampleSize = ItemUtils.calculateInSampleSize(viewWidth, viewHeight, options);
+		options.inSampleSize = ItemUtils.calculateInSampleSize(target.x, target.y, options);
 		options.inJustDecodeBounds = false;
 
 		// Perform the actual decode
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 
-		// Special handling for Nine-patch Drawables
-		if (bitmap != null && bitmap.getNinePatchChunk() != null) {
-			// A nine-patch becomes the background so it stretches to the view's bounds, and no
-			// image is set. The empty Rect gives no padding.
-			NinePatchDrawable d = new NinePatchDrawable(getContext().getResources(),
-					bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-			this.setBackgroundDrawable(d);
-		} else {
-			this.setImageBitmap(bitmap);
-		}
+		showBitmap(bitmap);
 	}
 
 	public final void updateFromAssets() {
-		ViewGroup.LayoutParams params = this.getLayoutParams();
-		int viewWidth = params.width;
-		int viewHeight = params.height;
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(displayMetrics);
-
-		// In some cases we might not have width/height available at setup
-		viewWidth = (viewWidth == ViewGroup.LayoutParams.MATCH_PARENT ? displayMetrics.widthPixels
-				: viewWidth);
-		viewHeight = (viewHeight == ViewGroup.LayoutParams.MATCH_PARENT ? displayMetrics.heightPixels
-				: viewHeight);
-
+		Point target = getTargetSize();
 		InputStream is = null;
 		Bitmap bitmap = null;
 
@@ -137,7 +113,7 @@
 			options.inPurgeable = true;
 			BitmapFactory.decodeStream(is, null, options);
 			// Setup scaling factor
-			options.inSampleSize = ItemUtils.calculateInSampleSize(viewWidth, viewHeight, options);
+			options.inSampleSize = ItemUtils.calculateInSampleSize(target.x, target.y, options);
 			options.inJustDecodeBounds = false;
 
 			// Rewind the stream for the actual decode
@@ -162,21 +138,74 @@
 			}
 		}
 
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the size in pixels that both loaders sample for. MATCH_PARENT counts as the screen
+	 * size; any other layout value is returned as it stands.
+	 */
+	private Point getTargetSize() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(displayMetrics);
+
+		// In some cases we might not have width/height available at setup
+		int viewWidth = (params.width == ViewGroup.LayoutParams.MATCH_PARENT ? displayMetrics.widthPixels
+				: params.width);
+		int viewHeight = (params.height == ViewGroup.LayoutParams.MATCH_PARENT ? displayMetrics.heightPixels
+				: params.height);
+		return new Point(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Shows the decoded bitmap in place of the picture this class showed before, whichever of
+	 * image and background that one used.
+	 */
+	private void showBitmap(Bitmap bitmap) {
 		// Special handling for Nine-patch Drawables
 		if (bitmap != null && bitmap.getNinePatchChunk() != null) {
+			removeSampledImage();
+			// An earlier nine-patch of our own is not a background to come back to.
+			if (getBackground() != ninePatchBackground) {
+				replacedBackground = getBackground();
+			}
+			// A nine-patch becomes the background so it stretches to the view's bounds, and no
+			// image is set. The empty Rect gives no padding.
 			NinePatchDrawable d = new NinePatchDrawable(getContext().getResources(),
 					bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
 			this.setBackgroundDrawable(d);
+			ninePatchBackground = d;
 		} else {
+			removeNinePatch();
 			// When decoding failed, the bitmap is null and the image is cleared.
 			this.setImageBitmap(bitmap);
-		}
+			sampledImage = getDrawable();
+		}
+	}
+
+	private void removeSampledImage() {
+		// An image set by someone else, such as android:src, stays on top of the nine-patch.
+		if (sampledImage != null && getDrawable() == sampledImage) {
+			this.setImageDrawable(null);
+		}
+		sampledImage = null;
+	}
+
+	private void removeNinePatch() {
+		if (ninePatchBackground != null && getBackground() == ninePatchBackground) {
+			this.setBackgroundDrawable(replacedBackground);
+		}
+		ninePatchBackground = null;
+		replacedBackground = null;
 	}
 
 	/**
 	 * Sets this ResampleImageView to reference the specified drawable resource.
 	 * If the resource is a nine patch, the result is set as a background
-	 * drawable for this view.
+	 * drawable for this view. It replaces the picture shown before, and any
+	 * assets path is dropped.
 	 *
 	 * @param resId
 	 *            the resource identifier of the drawable
@@ -184,16 +213,20 @@
 	public void setDrawableId(int resId) {
 		// Setters decode immediately, so the view must already have layout params.
 		drawableId = resId;
+		drawablePath = null;
 		updateFromResource();
 	}
 
 	/**
-	 * Set method for assets path.
+	 * Set method for assets path. It replaces the picture shown before, and any
+	 * resource id is dropped.
 	 * @param path
 	 * @see ResampleImageView#setDrawableId(int)
 	 */
 	public void setDrawablePath(String path) {
 		drawablePath = path;
+		// Without this the next attach would go back to the resource.
+		drawableId = -1;
 		updateFromAssets();
 	}
 
